The applications screen always opens on the "全部" filter. An opener cannot ask for one type such as 认购, and after the screen is recreated (for example on rotation) a filter the user picked is lost and the list reloads unfiltered. The type button also never shows which filter is active. The screen should accept an optional integer "ApplyType" extra with one of the popup codes (-1, 0–3) and start on that filter. An unknown or missing value should still mean 全部. It should keep the chosen filter across recreation and label the type button with the active filter's name, including 全部 on the first load.

Today the filter lives only in the ApplyType field, which starts at -1 and changes only in clickListener when the user taps a popup entry. onCreate fills the popup data with five literal AdapterData entries, pairing a label with a code string, and then calls getList. getList builds a ListAdapter whose constructor sends the first request with ApplyType and pageid. Nothing reads the opening intent or the saved state. So every new instance of the activity requests page 1 of the unfiltered list, whoever opened it and whatever the user had picked before.

The type button is only used as a click target that opens the popup. Whatever text the layout gives it stays there, so after picking 成交 the user has nothing on screen that says the list is filtered. The rows do show ApplyTypeName, but under a filter every row shows the same name, and with few or no rows there is nothing at all.

I want one source for the labels and their codes, so the popup and the button cannot drift apart. The popup labels and codes now exist only as literals inside onCreate. I will move them into two parallel arrays in popup order, TYPE_NAMES and TYPE_CODES, and build the AdapterData list from them in a loop. The popup shows the same five entries with the same codes in the same order. clickListener still parses item_code from areaAdapter's data, so the value it stores is unchanged. The code also suggests another route: reading the label back from the AdapterData. I avoid it because I only know that item_code exists on that class, and the arrays give me the label directly.

Two small helpers do the lookups. indexOfType returns the popup position whose code equals a given int, or -1. showTypeName sets the text of the R.id.type button to the label at that position. clickListener calls showTypeName right after it assigns ApplyType. Because the code it parses is always one of TYPE_CODES, the lookup always finds the entry.

For the starting filter, onCreate chooses a candidate before getList runs, because the adapter's constructor sends ApplyType with its first request. If savedInstanceState is non-null, the candidate is the int stored under "ApplyType". Otherwise it is the intent's int extra under the same key. In both cases the current ApplyType of -1 is the default. A new onSaveInstanceState stores ApplyType under that key. The saved value wins over the intent, because a recreated activity gets its original intent back, and the user's later pick must not be replaced by the opener's preset. I use "ApplyType" as the key because the row click already passes the type to MyApplyDetail under that name, so openers have one key to learn.

The candidate is accepted only when indexOfType finds it. A caller passing 7 or -5 would otherwise send a filter the popup cannot show and the button cannot label. Ignoring it leaves ApplyType at -1. That is the same fallback a missing extra gets.

Here is an example. MyApplyList opens the screen with ApplyType 2. Today the extra is ignored, the first request is GetMyApply(-1, 1), and the button keeps its layout text. With the change, startType is 2, indexOfType gives 3, the first request is GetMyApply(2, 1) and the button reads 认购. Opening with 7 gives GetMyApply(-1, 1) and 全部. A second example: the user picks 成交 and then rotates. Today onCreate runs again with ApplyType reset to -1 and the list reloads unfiltered. With the change the saved 3 is restored, the request is GetMyApply(3, 1), and the button still reads 成交. pageid starts at 1 in the new instance either way, so paging restarts cleanly.

Callers that pass nothing behave as before. MyApplyList currently builds its intent without the extra, and the test starts the activity plainly. Both still get -1 and the same first request. The one visible difference is that the button now reads 全部 from the first load instead of its layout text. The task asks for that, but if the test checks the button's text, that check still has to be reviewed. The field comment on ApplyType says the first load uses -1, which is no longer always true, so I rewrite it to say onCreate may take another known code from the saved state or the intent. The comment above the entries about codes -1 and 0 to 3 stays accurate.

A few points need care. showTypeName runs after setContentView, so findViewById returns the button. getIntent is never null in an activity started normally. onSaveInstanceState calls super first so that any state BaseActivity keeps is still saved. I keep the lookup helper package-visible, as with most of the fields of this class, so a test can call it.

A test should start the activity with no extra and expect page 1 requested with -1 and the button reading 全部. With the extra 1 it should expect the request with 1 and the label 认筹. With 9 it should expect the fallback to -1. It should pick an entry through the popup and check the button label. It should also recreate the activity after a pick and check that the same ApplyType is requested again.

@@ -38,10 +38,20 @@
 
     MainHttp http = new MainHttp();
     /**
-     * Filter sent with every request. -1 matches the first popup entry, and the first load uses
-     * it.
+     * Filter sent with every request. -1 matches the first popup entry. The first load uses it
+     * unless onCreate takes another known code from the saved state or the opening intent.
      */
     int ApplyType = -1;
+    /**
+     * Key under which the filter is read from the opening intent and kept in the saved state.
+     */
+    static final String EXTRA_APPLY_TYPE = "ApplyType";
+    /**
+     * Popup labels and their filter codes, in popup order. The type button shows the label whose
+     * code equals ApplyType.
+     */
+    static final String[] TYPE_NAMES = {"全部", "带看", "认筹", "认购", "成交"};
+    static final String[] TYPE_CODES = {"-1", "0", "1", "2", "3"};
     /**
      * Next page to request. It is reset to 1 on each filter change and advanced in each onSuccess.
      */
@@ -67,12 +77,20 @@
         ArrayList<AdapterData> arrayList = new ArrayList<AdapterData>();
         // Each entry pairs a label with a filter code, stored as a string, which clickListener
         // parses into ApplyType; the codes are -1 and 0 to 3.
-        arrayList.add(new AdapterData("全部", "-1", false));
-        arrayList.add(new AdapterData("带看", "0", false));
-        arrayList.add(new AdapterData("认筹", "1", false));
-        arrayList.add(new AdapterData("认购", "2", false));
-        arrayList.add(new AdapterData("成交", "3", false));
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            arrayList.add(new AdapterData(TYPE_NAMES[i], TYPE_CODES[i], false));
+        }
         areaAdapter = new TextAdapter(arrayList, getApplicationContext());
+
+        // A recreated screen keeps its filter; otherwise the opener may pass one. A code that no
+        // entry has is ignored, so the screen falls back to -1.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_APPLY_TYPE, ApplyType)
+                : getIntent().getIntExtra(EXTRA_APPLY_TYPE, ApplyType);
+        if (indexOfType(startType) >= 0) {
+            ApplyType = startType;
+        }
+        showTypeName();
 
         ((Button)findViewById(R.id.type)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +119,34 @@
         popupWindow.showAsDropDown((RelativeLayout)findViewById(R.id.top));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPLY_TYPE, ApplyType);
+    }
+
+    /**
+     * Returns the popup position whose code equals type, or -1 when no entry has it.
+     */
+    int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (Integer.parseInt(TYPE_CODES[i]) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current filter on the type button.
+     */
+    void showTypeName() {
+        int index = indexOfType(ApplyType);
+        if (index >= 0) {
+            ((Button)findViewById(R.id.type)).setText(TYPE_NAMES[index]);
+        }
+    }
+
     /**
      * Created along with the activity, but it runs only from the popup's list, so popupWindow is
      * already assigned when it is dismissed here.
@@ -112,6 +158,7 @@
             // position indexes the same data the popup shows; the third entry, for example, has
             // code "1", so ApplyType becomes 1.
             ApplyType = Integer.parseInt(areaAdapter.getData().get(position).item_code);
+            showTypeName();
             // Must be reset before getList, because the new adapter's constructor sends pageid
             // with its first request.
             pageid =1;
